When the account chosen at sign-in has not yet agreed to the photo scopes, the token request fails with an exception that carries an intent for the consent screen. Today that intent is thrown away and the screen only gets an error text, so the user cannot grant access from there. A screen should be able to receive the intent, show it, and hand back the result code so that sign-in finishes without starting over. A refusal should be reported as an error. Existing handleSignInResult calls must compile and behave as they do now.

The token request is the blocking credential.getToken() call that getCredentialsFromAccount runs on its executor. It sits inside one try whose only handler is catch (e: Exception). Whatever goes wrong there is logged through ExceptionUtils.logException and then passed on as error.invoke(e.message ?: ""). That treats a dropped connection and a missing user consent as the same kind of event, although only one of them has an obvious next step.

The authentication library separates the two cases. When the user has to act before a token can be issued, getToken throws UserRecoverableAuthException, and that exception offers the Intent of the screen that resolves the problem. Since UserRecoverableAuthException is an ordinary Exception, the broad catch swallows it, and only its message string gets through. The error callback is typed (String) -> Unit, so the intent cannot reach the screen even if the screen wants it.

Take an account that has not granted access, where getToken throws a UserRecoverableAuthException with the message "NeedRemoteConsent" and an intent. Under the present lines, error receives the string "NeedRemoteConsent" and nothing else happens. Signing in again probably ends in the same place, because the sign-in itself is not what is missing. With the new lines and a consentRequired callback supplied, that callback receives the intent, and neither success nor error is called for this attempt.

The screen must be the one to start the intent. A view model has no activity result to wait for, and starting an activity from the Context passed in would lose the result code. So I hand the Intent out through a callback, in the same style as success and error. The screen launches it with its own request code and keeps control of what the user sees.

The obvious way to add the callback is a last parameter with a default of null on handleSignInResult, but that is not safe. Kotlin binds a trailing lambda to the last parameter, so a call that writes its error handler outside the parentheses would suddenly pass it as the consent handler and fail to compile. GooglePhotosFragment works with this view model and probably calls the function in one of these forms. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload.

In the overload, consentRequired stands before success and error, so error remains last and can still be written as a trailing lambda. The two functions differ in the number of parameters, so no existing call becomes ambiguous. The four-parameter version passes null for consentRequired, and null means that the caller cannot show a consent screen. In that case the failure has to travel the old road, with the same logging and the same message.

Inside the executor I wrap only the getToken call in its own try, rather than adding a second catch beside the existing one. Sibling catch clauses do not protect each other, so if consentRequired threw from a sibling clause, the exception would escape on the worker thread. With the nested try, such an exception lands in the outer catch and reaches error, which is how an exception thrown by success is already treated. The narrow scope also means that only getToken can trigger the consent path.

The nested handler rethrows the same exception when consentRequired is null, and also when the exception has no intent. The outer catch then logs it and calls error with e.message ?: "", exactly as it does now. The check for a missing intent matters because the library may return null there, and a callback that promises an Intent should not be called without one. Otherwise the handler invokes consentRequired and leaves the task with return@execute, so no token is set or stored.

Offering the intent is only half of the feature, because something has to continue once the user returns from the consent screen. The result of that screen is probably not a sign-in result, so feeding its data back into handleSignInResult would be wrong. I add handleConsentResult, which takes the context, the result code and the usual success and error callbacks. Any code other than Activity.RESULT_OK means that access was not granted, and it is reported through error at once.

For a positive result I need the account again. Holding it in a field of the view model would work only as long as the process survives, and the consent screen may well outlive it. The in-progress branch already asks GoogleSignIn.getLastSignedInAccount(context) for the cached account, so handleConsentResult uses the same source. If it returns null, error says that there is no signed-in account, because requesting a token without one cannot lead anywhere useful.

The second token request passes null for consentRequired. If the library demands consent again straight after the user has agreed, showing the same screen once more could trap the user in a loop. Reporting that second demand through error ends the attempt visibly. For example, result code 0, which is Activity.RESULT_CANCELED, gives error the text "Google Photos access was not granted" without any token request, while RESULT_OK with a cached account leads to getToken again and then to success.

Both routes into getCredentialsFromAccount have to carry the new argument: the one for a successful task and the one that falls back to the cached account when a sign-in is already in progress. Leaving out the second would make the consent screen depend on how the sign-in happened to proceed. Threading matters as well. consentRequired runs on the executor thread, so the comment on the function now covers all three callbacks. A screen that touches views has to switch threads itself, and handleConsentResult can report on either the caller's thread or the worker.

Some comments stop being accurate and need to change with the code. The catch comment claims that any exception from getToken ends there, which is no longer so once consent can be handed to the caller. The comment at the top of the file describes the flow as ending in the callbacks, and it should mention the interruption for consent and how the flow resumes. The imports grow by Activity, for RESULT_OK, and by UserRecoverableAuthException; the latter should already come with the sign-in library, though the build still has to confirm that.

Tests should pin down the split first. With a credential that throws UserRecoverableAuthException with an intent, the five-parameter call must invoke consentRequired once with that same intent and leave success and error alone, while the four-parameter call must give error the exception message. An exception without an intent must go to error in both forms, and so must an exception thrown by consentRequired itself. For handleConsentResult, the cases are a cancelled result, a missing cached account, and a granted result that is followed by another consent demand, which must end in error. Since the credential is probably created inside the class, such tests need a way to mock it.

@@ -3,11 +3,14 @@
  * mediator and media requests on to GooglePhotosRepository. handleSignInResult checks the sign-in
  * task and, when a sign-in is already in progress, falls back to the last signed-in account. It
  * then hands the account to getCredentialsFromAccount, which fetches a token on its own thread,
- * stores it through setAccessToken and Preferences, and reports through the callbacks. Albums and
- * suggestions share one repository call that differs only by a boolean flag.
+ * stores it through setAccessToken and Preferences, and reports through the callbacks. When the
+ * token request needs the user's consent first, the consent screen's intent can be handed to the
+ * caller, and handleConsentResult resumes the sign-in afterwards. Albums and suggestions share one
+ * repository call that differs only by a boolean flag.
  */
 package com.bratevex.photosource.viewModel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -21,6 +24,7 @@
 import com.bratevex.photosource.repository.GooglePhotosRepository
 import com.bratevex.utils.ExceptionUtils
 import com.bratevex.utils.Preferences
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
@@ -47,10 +51,26 @@
     }
 
     /**
-     * Either callback may run on a worker thread instead of the caller's, because every path that
-     * reaches getCredentialsFromAccount reports from inside its executor.
+     * For callers that cannot show a consent screen: a token request that needs the user's consent
+     * is reported through error like any other failure.
      */
     fun handleSignInResult(context: Context, data: Intent?, success: (GooglePhotosAccessTokens) -> Unit, error: (String) -> Unit) {
+        handleSignInResult(context, data, null, success, error)
+    }
+
+    /**
+     * Any of the callbacks may run on a worker thread instead of the caller's, because every path
+     * that reaches getCredentialsFromAccount reports from inside its executor.
+     *
+     * consentRequired receives the intent of the consent screen when the account has not granted
+     * access yet. Neither success nor error is called in that case. The caller starts the intent
+     * for a result and passes the result code to handleConsentResult.
+     */
+    fun handleSignInResult(context: Context,
+                           data: Intent?,
+                           consentRequired: ((Intent) -> Unit)?,
+                           success: (GooglePhotosAccessTokens) -> Unit,
+                           error: (String) -> Unit) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         Log.d("GooglePhotosAct", "handleSignInResult isSuccessful: ${task.isSuccessful}")
         if(task.isSuccessful) {
@@ -59,6 +79,7 @@
                 // the catch below instead of escaping.
                 getCredentialsFromAccount(context, task.getResult(
                         ApiException::class.java),
+                        consentRequired,
                         success,
                         error)
             } catch (e: ApiException) {
@@ -73,7 +94,7 @@
                 if((task.exception as ApiException).statusCode == SIGN_IN_CURRENTLY_IN_PROGRESS) {
                     val account = GoogleSignIn.getLastSignedInAccount(context)
                     account?.let {
-                        getCredentialsFromAccount(context, it, success, error)
+                        getCredentialsFromAccount(context, it, consentRequired, success, error)
                     } ?: error.invoke("Google OAuth failed code: ${task.exception?.message}")
                 } else {
                     error.invoke("Google OAuth failed code: ${task.exception?.message}")
@@ -89,8 +110,35 @@
         }
     }
 
+    /**
+     * Resumes a sign-in that was interrupted through consentRequired. resultCode is the result of
+     * the activity started from that intent; anything but RESULT_OK counts as a refusal.
+     *
+     * As with handleSignInResult, the callbacks may run on a worker thread.
+     */
+    fun handleConsentResult(context: Context,
+                            resultCode: Int,
+                            success: (GooglePhotosAccessTokens) -> Unit,
+                            error: (String) -> Unit) {
+        if(resultCode != Activity.RESULT_OK) {
+            error.invoke("Google Photos access was not granted")
+            return
+        }
+        // The account is read back from the sign-in cache instead of being held here, so the
+        // sign-in can resume even if the process was restarted behind the consent screen.
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if(account == null) {
+            error.invoke("Google OAuth failed: no signed-in account")
+            return
+        }
+        // No consent callback this time: a second demand right after the user agreed is reported
+        // through error, so the consent screen cannot come up in a loop.
+        getCredentialsFromAccount(context, account, null, success, error)
+    }
+
     private fun getCredentialsFromAccount(context: Context,
                                           account: GoogleSignInAccount?,
+                                          consentRequired: ((Intent) -> Unit)?,
                                           success: (GooglePhotosAccessTokens) -> Unit,
                                           error: (String) -> Unit) {
 
@@ -102,7 +150,18 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                val token = credential.getToken()
+                val token = try {
+                    credential.getToken()
+                } catch (e: UserRecoverableAuthException) {
+                    // Without a callback or an intent the user cannot be asked, so the exception
+                    // goes on to the outer catch.
+                    val consentIntent = e.intent
+                    if(consentRequired == null || consentIntent == null) {
+                        throw e
+                    }
+                    consentRequired.invoke(consentIntent)
+                    return@execute
+                }
                 Log.d("GooglePhotosViewModel", "handleSignInResult (line 54): token?: ${token != null}")
                 val gpTokens = GooglePhotosAccessTokens()
                 // The view model's token is set before anything is persisted or reported, so
@@ -119,8 +178,9 @@
                 // threads itself.
                 success.invoke(gpTokens)
             } catch (e: Exception) {
-                // Any exception from getToken or from storing the tokens ends here and is reported
-                // through error, and so does an exception thrown by success itself.
+                // Any exception from getToken that was not handed to consentRequired ends here and
+                // is reported through error. So does one from storing the tokens, and one thrown by
+                // success or consentRequired itself.
                 ExceptionUtils.logException(e)
                 error.invoke(e.message ?: "")
             }
